loadAd in RequestFactory repeats the same few lines each time it has to give up early. There are four failure exits, and each does its own listener null check and spells out the full onLoadFailed call, including the null request id. The host check also puts the normal path in one branch and its failure in an else, unlike the other checks, which return early. Please remove the repetition and make the method read as a series of checks followed by the actual request. Error codes, messages, order and callback behaviour must stay exactly as they are for callers.

loadAd has four ways to fail before a request is on its way: the request queue is null, the ads URL is empty, NetworkChecker turns the host down, or something throws and the catch block picks it up. All four do the same thing. They test listener for null, then call onLoadFailed with an error code, a message, a literal null for the request id, and adLoadParams. Only the AdError and the message differ from one to the next.

The cost is mostly in reading and in keeping the copies aligned. The null request id is a rule of this method rather than of any single exit, yet it is written four times, and a fifth exit would have to remember both it and the null check. The copies have already drifted in form: the empty URL case goes through a local AdError variable and takes its message from error.getMessage(), while the others name ERROR_AD_NETWORK inline and pass a text of their own.

I want one private static helper that takes the listener, the AdError, the message and the load parameters, and owns both the null check and the null request id. The message has to remain a separate argument. It is tempting to pass only the AdError and let the helper ask it for its message, but three of the four exits deliberately send something else: "request queue exception", "no network exception", or the text of the caught throwable. Deriving the message would change what listeners receive. The helper stays private because nothing outside loadAd needs it, and LoadListener itself is untouched, which matters since AbstractAd implements it.

The host check is the other awkward spot. The queue and URL checks return as soon as they fail, but this one nests the successful path inside the if and leaves the failure to an else. Turning the condition round lets it report and return like the others, so building and queueing the AdsBidRequest becomes the last thing in the try block. I keep the request in a local variable, joined to its declaration, so the constructor still runs before getRequestQueue() is called for the add. If either of them throws, it does so in the same order as today.

Take an empty adsUrl with a listener present. Today the listener gets the code of ERROR_AD_BAD_REQUEST, that error's own message, null and the same adLoadParams, and the method returns. Through the helper the four arguments are identical and so is the return. For a host that is turned down, the listener gets the ERROR_AD_NETWORK code with "no network exception" and a null request id, both before and after, and no request is added to the queue.

With a null listener, all four exits stay silent both ways. There is one small difference inside: the message is now worked out before the null check, so getMessage() on the AdError or on the throwable is called even when nobody is listening. For the throwable that is normally a plain accessor, and for AdError it probably is too, so I accept this rather than complicate the helper with deferred messages.

There is a quirk I want to leave alone. The URL and host failures are reported from inside the try, so a listener that throws from onLoadFailed lands in the catch block and is told a second time, with ERROR_AD_NETWORK and its own exception's message. The helper catches nothing, and both calls stay inside the try, so that remains as it is. Moving them out might be sensible one day, but it would alter what a listener sees and does not belong in a tidy-up.

Callers need no adjustment: AbstractAd and BannerAdManager both call RequestFactory.loadAd(loadParams, this), and that signature does not move. A test should pin the code, message, null request id and parameters for each of the four exits, check that a null listener causes no exception in any of them, and confirm that an accepted host leads to exactly one queued request and no failure callback. The static collaborators probably need some mocking support for that.

@@ -24,19 +24,15 @@
      */
     public static void loadAd(final AdLoadParams adLoadParams, final LoadListener listener) {
         if (NetworkHelper.getRequestQueue() == null) {
-            if (listener != null) {
-                listener.onLoadFailed(AdError.ERROR_AD_NETWORK.getErrorCode(), "request queue exception", null, adLoadParams);
-            }
+            notifyLoadFailed(listener, AdError.ERROR_AD_NETWORK, "request queue exception", adLoadParams);
             return;
         }
 
         try {
             String adsUrl = AdConfigManager.getInstance().getAdsUrl();
             if (TextUtils.isEmpty(adsUrl)) {
-                if (listener != null) {
-                    AdError error = AdError.ERROR_AD_BAD_REQUEST;
-                    listener.onLoadFailed(error.getErrorCode(), error.getMessage(), null, adLoadParams);
-                }
+                AdError error = AdError.ERROR_AD_BAD_REQUEST;
+                notifyLoadFailed(listener, error, error.getMessage(), adLoadParams);
                 return;
             }
             // A malformed ads URL throws here and is caught below, where it is reported as a
@@ -45,21 +41,26 @@
 
             // When NetworkChecker rejects the host, nothing is queued and the listener gets a "no
             // network exception" failure.
-            if (NetworkChecker.isDebugEnabled(host)) {
-                AdsBidRequest request;
-                request = new AdsBidRequest(adsUrl, adLoadParams, listener);
-                NetworkHelper.getRequestQueue().add(request);
+            if (!NetworkChecker.isDebugEnabled(host)) {
+                notifyLoadFailed(listener, AdError.ERROR_AD_NETWORK, "no network exception", adLoadParams);
+                return;
+            }
 
-            } else {
-                if (listener != null) {
-                    listener.onLoadFailed(AdError.ERROR_AD_NETWORK.getErrorCode(), "no network exception", null, adLoadParams);
-                }
-            }
+            AdsBidRequest request = new AdsBidRequest(adsUrl, adLoadParams, listener);
+            NetworkHelper.getRequestQueue().add(request);
         } catch (Throwable e) {
             Logger2.logErrorWithThrowable("RequestFactory loadAd error: ", e);
-            if (listener != null) {
-                listener.onLoadFailed(AdError.ERROR_AD_NETWORK.getErrorCode(), e.getMessage(), null, adLoadParams);
-            }
+            notifyLoadFailed(listener, AdError.ERROR_AD_NETWORK, e.getMessage(), adLoadParams);
+        }
+    }
+
+    /**
+     * Reports a failure of loadAd itself. There is no request id at this stage, so the listener
+     * always gets null for it. Does nothing when there is no listener.
+     */
+    private static void notifyLoadFailed(LoadListener listener, AdError error, String errorMessage, AdLoadParams adLoadParams) {
+        if (listener != null) {
+            listener.onLoadFailed(error.getErrorCode(), errorMessage, null, adLoadParams);
         }
     }
 
